PerMissionDialog wires its text and buttons only if it happens to find them. If the layout lacks the cancel or confirm button, the dialog still opens, cannot be closed by back or an outside tap, and gives no hint of what is wrong; a missing tips view silently drops the text. Building the dialog, or setting its tips, should instead fail at once with an IllegalStateException that names every view that is missing or is not a text view. With a proper layout, texts, callbacks and dismissal must stay exactly as they are.

The weak point is initView. It looks up dialogTips, cancel and action, and each lookup may give null. The tips text is set only when tipsView is not null, and both listeners are attached through a safe call. So a view that is absent is skipped without a word, and the method returns as if everything had been wired. The comment on buildDialog even describes this outcome: no click listeners are attached.

That would be a cosmetic matter in an ordinary dialog, but buildDialog calls setCancelable(false) just before initView. Back presses and outside touches are off, so the two buttons are the only way out. A layout variant that loses one button leaves the user with half a choice, and one that loses both leaves a dialog that nobody can close. The mistake is made in the layout, yet it shows up as a dead screen with nothing in the log pointing to the cause.

I want the failure to happen where the wiring happens, so initView should refuse to continue unless all three views are usable. IllegalStateException fits, because the argument passed by the caller is fine and it is the dialog's content that is not in a workable state. Since buildDialog runs initView before it returns, a broken dialog never reaches the code that would show it.

The gentler alternative is to make the dialog cancelable when a button is missing. I reject it because a back press would then close the dialog without onCancel or onAction being called, and the caller would be left waiting for an answer that never comes. Logging and carrying on has the original problem, since the user is still stuck. The platform's own requireViewById is close to what I need, but it exists only from API 28 and stops at the first missing id, so I prefer a small private lookup that works with the findViewById already in use.

The message should be enough to repair the layout in one go. I collect a description for each bad view and throw once, after all three lookups. Take a layout in which only the cancel view is absent. Today cancel is null, its listener is skipped, and the dialog offers confirm alone. Afterwards the exception reads "PerMissionDialog layout is unusable: cancel is missing." followed by a hint to use buildDialog and check permission_dialog_layout. If no content view has been set at all, the same text lists dialogTips, cancel and action as missing, in that order.

A view of the wrong type deserves the same treatment. If action were an ImageView, the present findViewById<TextView> call would end in a ClassCastException that talks about classes and not about which id is at fault. Looking the view up as a plain View and testing its type lets me report "action is a ImageView, not a TextView" alongside any other problem. Subclasses of TextView, such as Button, pass the test, so no layout that works now is turned away for its choice of widget.

setTips is affected too, because it re-runs initView. On an instance made directly through the constructor, with no layout set, it currently stores the string and shows nothing; it will now throw. That is a visible change, and I think the right one, since the text was being lost. The string is still stored before the check, but the check comes before any view is touched, so a failing call leaves existing listeners alone. An empty string still leaves the shown text as it is.

For the normal path nothing should differ. The first activity builds the dialog through buildDialog, sets a callback and then passes a non-empty tips string, and that sequence gives the same text and the same listeners. Inside the listeners the order remains: confirm stores accept_app_list, calls onAction and dismisses, while cancel calls onCancel and dismisses. The comment that promises silently missing listeners becomes false, so it has to describe the exception, and setTips needs a line about it as well.

A test should pin down three things. Building through buildDialog with the real layout succeeds and both buttons dismiss the dialog. Calling setTips on a directly constructed instance throws IllegalStateException, and its message contains all three id names. With a content view that has everything but the cancel view, the message names cancel and neither of the others. The existing home test, which expects this dialog to be the latest one and showing, also guards the ordinary case. It still has to be checked that every variant of permission_dialog_layout carries the three ids, because a gap there would now surface as a crash.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import com.weltevex.shgj.R
@@ -26,14 +27,17 @@
     companion object {
 
         /**
-         * The content view must be set before initView; otherwise findViewById returns null and no
-         * click listeners are attached.
+         * The content view must be set before initView, which looks up the tips text and both
+         * buttons in it.
+         *
+         * Throws IllegalStateException naming the views at fault when the layout lacks one of them
+         * or has something other than a TextView in its place.
          */
         fun buildDialog(context: Context): PerMissionDialog {
             val dialog = PerMissionDialog(context)
             dialog.setContentView(R.layout.permission_dialog_layout)
             // Back presses and outside touches do not close the dialog, so only the two buttons
-            // can dismiss it.
+            // can dismiss it. That is why initView refuses a layout that lacks either of them.
             dialog.setCancelable(false)
             dialog.initView()
             val window = dialog.window
@@ -54,6 +58,11 @@
         mCallBack = callBack
     }
 
+    /**
+     * Shows txt as the tips text; an empty txt leaves the current text. Throws
+     * IllegalStateException when the dialog has no usable layout, as happens when it was not
+     * created through buildDialog.
+     */
     fun setTips(txt: String) {
         tips = txt
         // Re-running initView updates the text and replaces the button listeners with equivalent
@@ -61,19 +70,46 @@
         initView()
     }
 
+    /**
+     * Returns the text view with the given id. When it is missing or of another type, adds a
+     * description to problems and returns null.
+     */
+    private fun findTextView(id: Int, problems: MutableList<String>): TextView? {
+        val view = findViewById<View>(id)
+        if (view is TextView) {
+            return view
+        }
+        val name = mContext.resources.getResourceEntryName(id)
+        if (view == null) {
+            problems.add("$name is missing")
+        } else {
+            problems.add("$name is a ${view.javaClass.simpleName}, not a TextView")
+        }
+        return null
+    }
+
     private fun initView() {
-        val tipsView = findViewById<TextView>(R.id.dialogTips)
-        val cancel = findViewById<TextView>(R.id.cancel)
-        val confirm = findViewById<TextView>(R.id.action)
+        val problems = ArrayList<String>()
+        val tipsView = findTextView(R.id.dialogTips, problems)
+        val cancel = findTextView(R.id.cancel, problems)
+        val confirm = findTextView(R.id.action, problems)
+        // Checked after all lookups, so one failure names every view at fault, and before any view
+        // is changed.
+        if (tipsView == null || cancel == null || confirm == null) {
+            throw IllegalStateException(
+                "PerMissionDialog layout is unusable: ${problems.joinToString()}. " +
+                    "Create the dialog with buildDialog and check permission_dialog_layout."
+            )
+        }
         // A null or empty tips string keeps the text that comes from the layout.
-        if (!TextUtils.isEmpty(tips) && tipsView != null) {
+        if (!TextUtils.isEmpty(tips)) {
             tipsView.text = tips
         }
-        cancel?.setOnClickListener {
+        cancel.setOnClickListener {
             mCallBack?.onCancel()
             dismiss()
         }
-        confirm?.setOnClickListener {
+        confirm.setOnClickListener {
             SharedPreferencesUtil.getInstance().setBooleanValue("accept_app_list", true)
             mCallBack?.onAction()
             dismiss()
